The plain-text email report is hard to read. Each task run becomes one tab-separated row, so columns drift apart as soon as host or task names differ in length. There is no column header, and rows end in a stray tab. A log message that spans several lines, or one very long line, breaks the layout: its later lines start at the left margin and look like new entries.

The report should show aligned, fixed-width columns under a header. Overlong values should be shortened visibly, and finished runs should show how long they took. Multi-line and long log messages should be wrapped and indented under their entry.

Today taskRunToString builds a row by appending the capitalized run state, a tab, the host name (or a fallback built from the host id when the host lookup throws an OMException), a tab, the task name, a tab, the start time, a tab, the end time or messages[0] when the run has not ended, and then one more tab before getNewLine(). Tabs only line up when every value happens to fall inside the same tab stop. Host names and task names vary a lot in length, and mail clients use different tab widths, so the columns in a list of runs rarely align. The trailing tab adds nothing. getStartTaskListString returns an empty string, so the plain-text format also puts no header above the rows.

taskLogMessagesToString appends messages[2], the capitalized level, messages[3] and then msg.getMsg() exactly as stored, followed by one getNewLine(). If a log message holds its own line breaks, every line after the first starts at column zero with no level prefix, and a reader cannot tell where one entry ends and the next begins. A single very long line, such as a path listing, is left for the mail client to break wherever it likes.

I want fixed-width columns. The report writes one row at a time through taskRunToString, so I cannot measure the widest value across all runs without adding state that the calling task would have to reset. Fixed widths are simpler and predictable: twelve characters for the state, twenty-four for the host, thirty-two for the task and thirty for each timestamp, with two spaces between columns. Thirty is enough for the default Date string form. A value longer than its column goes through StringUtils.abbreviate, so it ends in "..." and does not push the following columns to the right. All widths are well above the minimum that abbreviate accepts. The same helper turns tabs, carriage returns and line feeds inside a value into spaces, because one stray line break in a task name would otherwise split a row.

I keep the existing text for every value. The state is still StringUtils.capitalize(run.getRunStateString()). The host still falls back to the same concatenation around getHostID(), and the unfinished case still uses messages[0]. I only collect these into locals before padding them. I pass the task name, host name and times through String.valueOf, so a null still prints as "null" exactly as StringBuffer.append prints it today. The debug branches stay where they are and add the same content to the local strings that they used to append directly. Each row is now trimmed with StringUtils.stripEnd before getNewLine(), so it no longer ends in a tab or in padding.

The new last column shows the duration. getTimeEnded() is compared with null, so it returns a reference type, and the values print as timestamps, so they are probably Dates. I still don't want to depend on that. The duration helper takes both values as Object and computes a result only when both are instances of java.util.Date and the end is not before the start. Otherwise it returns an empty string. If the getters turn out to return something else, the column stays empty and nothing breaks. Unfinished runs have a null end time, so they get an empty duration too. The format is hours, then zero-padded minutes and seconds. Hours are not capped at 24, so a run that spans more than a day still reads correctly.

Take a run whose capitalized state is "Completed", on host backup-01, for task "Nightly documents", started at 02:00:00 and ended at 02:47:05 on the same day. Today the row is those five values joined by tabs with a tab before the line break. Afterwards "Completed" is padded to twelve characters, "backup-01" to twenty-four and "Nightly documents" to thirty-two. Both timestamps are padded to thirty, and the row ends with "0:47:05". A task named with forty characters would show its first twenty-nine characters followed by "...".

getStartTaskListString returns a header row. It is built with the same column helper and widths and reads State, Host, Task, Started, Ended and Duration, so the labels sit directly above their columns. This changes what that method returns. The calling task probably places its result just before the run rows, as the name suggests, which is exactly where a header belongs. getEndTaskListString, getStartMsgString and getEndMsgString stay empty, and getReportSummaryString is not touched.

For log messages I split the text into lines myself. CRLF, lone LF and lone CR all count as breaks, because the stored messages may come from clients on different platforms. A single trailing break does not produce an extra empty line. Empty lines in the middle are kept, since they are usually intentional. StringUtils.split would drop them, so I use a small loop over the characters. Each resulting line is then wrapped at 76 characters for the first line, and at 76 minus the continuation indent for the others. The wrap breaks at the last space at or before the limit. If there is no space, it cuts hard at the limit, so a long unbroken path still wraps. Whitespace at the start of the remainder is stripped so continuation lines do not begin with spaces.

Every line after the first is indented by four spaces. I chose a fixed indent instead of the width of the level prefix, because that prefix is built from message strings whose content I don't want the layout to depend on. Four spaces are enough to show that a line continues an entry. An empty continuation line gets no indent, so no continuation line consists of the indent alone.

Take the message "Copied 3 files" followed by a newline and "Skipped 1 file". Today the second line starts at the margin. Afterwards it reads four spaces and "Skipped 1 file", directly under the first entry. A message with no line breaks that is 76 characters or shorter is appended exactly as before and followed by one getNewLine(). A null message still appears as "null", and an empty message still produces one empty line. Short single-line messages, which are the common case, therefore look exactly as they do today.

I also looked at making the column widths configurable through the constructor. The class is created with only an Email, and the calling task passes nothing else, so configuration would mean changing that caller for little gain. Private constants inside the class are enough. The helpers are private as well, and the EmailReportMsg methods keep their signatures. New code uses only StringUtils methods that commons-lang already provides (abbreviate, rightPad, leftPad, stripStart, stripEnd) and the standard ArrayList, List and Date. Those three types need imports.

A test should pin down several things. Two rows with host names of different lengths must put the task column at the same offset in both. An overlong task name must end in "..." and must not move the start-time column. A value containing a tab must stay on one row. A run with a null end time must show messages[0] and no duration. Two Dates 2825 seconds apart must give "0:47:05". A log message with CRLF, LF and CR breaks must produce indented continuation lines and no trailing empty line. A 200-character message made of words must wrap at a space with no line longer than the limit, and a 200-character word must be cut hard.

The raw List in the new helpers matches the raw Collection and HashMap already used in this class. Switching to generics only in the new code would look out of place, and switching the interface methods would affect the other EmailReportMsg implementations.

@@ -4,9 +4,12 @@
 import com.dalralin.backup.server.om.TaskLogMsg;
 import com.dalralin.backup.server.om.TaskRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.mail.Email;
@@ -17,6 +20,13 @@
 {
   protected static final String CRLF = decode("");
   private Email email;
+  private static final int STATE_COLUMN_WIDTH = 12;
+  private static final int HOST_COLUMN_WIDTH = 24;
+  private static final int TASK_COLUMN_WIDTH = 32;
+  private static final int TIME_COLUMN_WIDTH = 30;
+  private static final String COLUMN_SEPARATOR = "  ";
+  private static final int LOG_LINE_WIDTH = 76;
+  private static final String LOG_CONTINUATION_INDENT = "    ";
   private static final String[] messages = {
     decode(""),
     decode(""),
@@ -116,7 +126,19 @@
   @Override
   public String getStartTaskListString()
   {
-    return "";
+    StringBuffer buf = new StringBuffer();
+    buf.append(formatColumn("State", STATE_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append(formatColumn("Host", HOST_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append(formatColumn("Task", TASK_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append(formatColumn("Started", TIME_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append(formatColumn("Ended", TIME_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append("Duration");
+    return StringUtils.stripEnd(buf.toString(), null) + getNewLine();
   }
 
   @Override
@@ -130,8 +152,7 @@
         buf.append(messages[2]);
         buf.append(StringUtils.capitalize(msg.getLevel().toString()));
         buf.append(messages[3]);
-        buf.append(msg.getMsg());
-        buf.append(getNewLine());
+        appendWrappedText(buf, String.valueOf(msg.getMsg()));
         if (debug) {
           break;
         }
@@ -146,40 +167,44 @@
   {
     boolean debug = CPUserDir.loopGuard;
     StringBuffer buf = new StringBuffer();
-    buf.append(StringUtils.capitalize(run.getRunStateString()));
-    buf.append("\t");
+    buf.append(formatColumn(StringUtils.capitalize(run.getRunStateString()), STATE_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    String hostText;
     if (run.getHostID() != null) {
       try {
-        buf.append(run.getHost().getHostName());
+        hostText = String.valueOf(run.getHost().getHostName());
       }
       catch (OMException e) {
-        buf.append("").append(run.getHostID()).append("");
+        hostText = "" + run.getHostID() + "";
         if (debug) {
-          buf.append("");
+          hostText = hostText + "";
         }
       }
     }
     else {
-      buf.append("");
-    }
-    buf.append("\t");
-    buf.append(run.getTaskName());
-    buf.append("\t");
-    buf.append(run.getTimeStarted());
-    buf.append("\t");
+      hostText = "";
+    }
+    buf.append(formatColumn(hostText, HOST_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append(formatColumn(String.valueOf(run.getTaskName()), TASK_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append(formatColumn(String.valueOf(run.getTimeStarted()), TIME_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    String endedText;
     if (run.getTimeEnded() == null) {
-      buf.append(messages[0]);
+      endedText = messages[0];
       if (debug) {
-        buf.append(run.getTimeEnded());
+        endedText = endedText + run.getTimeEnded();
       }
     }
     else
     {
-      buf.append(run.getTimeEnded());
-    }
-    buf.append("\t");
-    buf.append(getNewLine());
-    return buf.toString();
+      endedText = String.valueOf(run.getTimeEnded());
+    }
+    buf.append(formatColumn(endedText, TIME_COLUMN_WIDTH));
+    buf.append(COLUMN_SEPARATOR);
+    buf.append(formatDuration(run.getTimeStarted(), run.getTimeEnded()));
+    return StringUtils.stripEnd(buf.toString(), null) + getNewLine();
   }
 
   @Override
@@ -187,4 +212,87 @@
   {
     return messages[1] + getNewLine();
   }
+
+  // Pads or shortens a value so that it fills exactly the given column width on a single line.
+  private static String formatColumn(String value, int width)
+  {
+    String text = (value == null) ? "" : value;
+    text = text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    if (text.length() > width) {
+      text = StringUtils.abbreviate(text, width);
+    }
+    return StringUtils.rightPad(text, width);
+  }
+
+  // Returns the time between start and end as H:MM:SS, or an empty string if it cannot be determined.
+  private static String formatDuration(Object started, Object ended)
+  {
+    if (!(started instanceof Date) || !(ended instanceof Date)) {
+      return "";
+    }
+    long millis = ((Date)ended).getTime() - ((Date)started).getTime();
+    if (millis < 0L) {
+      return "";
+    }
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    return hours + ":" + StringUtils.leftPad(String.valueOf(minutes), 2, '0')
+      + ":" + StringUtils.leftPad(String.valueOf(seconds), 2, '0');
+  }
+
+  // Appends text line by line, wrapping long lines at word boundaries and indenting every line after the first.
+  private void appendWrappedText(StringBuffer buf, String text)
+  {
+    List lines = splitLines(text);
+    boolean first = true;
+    for (int index = 0; index < lines.size(); ++index) {
+      String line = (String)lines.get(index);
+      do {
+        int width = first ? LOG_LINE_WIDTH : LOG_LINE_WIDTH - LOG_CONTINUATION_INDENT.length();
+        String part;
+        if (line.length() <= width) {
+          part = line;
+          line = "";
+        }
+        else {
+          int cut = line.lastIndexOf(' ', width);
+          if (cut <= 0) {
+            cut = width;
+          }
+          part = line.substring(0, cut);
+          line = StringUtils.stripStart(line.substring(cut), null);
+        }
+        if (!first && part.length() > 0) {
+          buf.append(LOG_CONTINUATION_INDENT);
+        }
+        buf.append(part);
+        buf.append(getNewLine());
+        first = false;
+      } while (line.length() > 0);
+    }
+  }
+
+  // Splits text at CR LF, LF or CR line breaks, keeping empty lines but not a single trailing break.
+  private static List splitLines(String text)
+  {
+    List lines = new ArrayList();
+    int start = 0;
+    int length = text.length();
+    for (int index = 0; index < length; ++index) {
+      char c = text.charAt(index);
+      if (c == '\r' || c == '\n') {
+        lines.add(text.substring(start, index));
+        if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+          ++index;
+        }
+        start = index + 1;
+      }
+    }
+    if (start < length || lines.isEmpty()) {
+      lines.add(text.substring(start));
+    }
+    return lines;
+  }
 }
